The message screen always opens on its first category, the announcements tab. Other parts of the app that know which kind of message the user cares about cannot land the user on that category. The user has to find and tap the right tab every time. Callers should be able to ask for a specific category when they open the screen. If the screen is already open and is brought forward with a new request, it should switch to that category too. Callers that ask for nothing, and screens being recreated, should behave exactly as they do now.

The activity hosts seven message categories as fragments in a ViewPager, with a TabLayout bound to it through setupWithViewPager. The titles in mMoudleName and the fragments that initFragment appends to mFragmentList are kept in the same order, so position 0 is announcements (公告), position 5 is goods exchange (商品兑换), and position 6 is the "other" bucket (其他). Nothing in initData ever chooses a page. A freshly created screen therefore shows the pager's default first page. The only way to reach another category is for the user to tap or swipe.

That is the gap. The one caller I know of opens the screen with IntentUtils.openActivity(getActivity(), MyMessageActivity.class), which carries no extras. Even if a caller wanted to point at a category, the activity has no contract for receiving that request. Pointing a user from a notification about a top-up straight at the 充值 tab, for example, is impossible today.

I want a small, explicit contract. There will be an Intent extra key, plus named constants for the seven positions, so callers do not hard-code bare numbers. I will also add a static convenience launcher that builds the Intent and starts the activity. The key and the constants are public, because callers have to name them. The launcher is optional sugar. Anyone who prefers to build their own Intent can put the int extra directly.

I choose an index rather than a title string. The title strings are display text in Chinese and would change if the labels were ever reworded. The positions are already the structural contract that the adapter relies on: the existing comment insists the fragment order must follow mMoudleName. The constants make that order visible in one place. I will extend the comment beside the mFragmentList.add calls so it says the additions must also follow the TAB_ constants. Otherwise someone reordering fragments could silently break every caller.

The extra should be applied only on first creation. After a configuration change or process death, the ViewPager restores its own current item from saved view state, and the user's last position is the right one to show. Re-applying the original Intent extra would yank the user back to the requested tab after every rotation. initData already calls initFragment(InstanceState), and InstanceState is probably the saved Bundle kept by BaseActivity. I will gate the tab selection on InstanceState being null, which matches how initFragment already distinguishes fresh creation from recreation.

The selection must happen after the adapter is set and after setupWithViewPager. setCurrentItem on a ViewPager without an adapter does nothing useful. TabLayout, once linked, listens to page changes, so moving the pager also moves the tab indicator. I will call setCurrentItem with smoothScroll false, so the screen opens directly on the target page instead of visibly sliding across several tabs on launch.

Validation is simple but matters. The extra is checked with hasExtra first, so an Intent without it leaves the pager exactly where it is, which is page 0 on a fresh launch. This keeps the existing caller unchanged. A value below 0 or at or above mFragmentList.size() is ignored rather than clamped. A stale or mistaken index should not silently open an unrelated category. Falling back to the natural default is the least surprising result. I compare against mFragmentList.size() rather than a literal 7, so the check stays right if a category is added.

Here is a worked example. Suppose a caller uses the launcher with TAB_SHOP_EXCHANGE, which is 5. Today that same Intent would open on page 0, 公告, because the extra is never read. With the new code, hasExtra is true, 5 lies in the range 0 to 6, and the pager jumps to page 5, so 商品兑换 is selected. Suppose a caller passes 9 instead. It fails the range check, nothing is called, and the screen opens on 公告 as it does today. The existing caller passes no extra at all, so the screen opens on 公告 in both versions.

There is also the case where the activity already exists and receives a new Intent. That happens if it is declared singleTop or launched with flags that reuse it, which I have to check in the manifest. It may not apply today, but handling it costs little. I will override onNewIntent, call super, and call setIntent so later getIntent calls see the newest request. Then I apply the same selection helper. In that path the pager and its adapter are already set up, so setCurrentItem works directly. Having one private helper for both entry points keeps the rules identical: the hasExtra check, the range check and the non-animated jump.

The static launcher needs a Context and an int. If the Context is not an Activity, for instance an application context used from a receiver or service, startActivity requires FLAG_ACTIVITY_NEW_TASK. I will add the flag only in that case, so activity callers keep normal task behaviour. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. All three are platform classes and do not change the build.

I am not touching onSaveInstanceState or the fragment keys. The keys are read back in initFragment and belong to the saved state. Restoring the selected tab is already the ViewPager's job, and nothing here should change which fragments are reused or recreated. The tab text colours and the adapter construction also stay as they are.

The header comment describes the activity's job. I will add a sentence there saying that a caller can name the category to show first through the extra, and that a recreated screen keeps the pager's restored page. That keeps the top-level description truthful for the next reader.

A test should pin down several behaviours. Launching with no extra shows position 0. Launching with each TAB_ constant shows the matching title in the TabLayout. Out-of-range values such as -1 and 7 leave position 0 selected. After recreation with the extra still on the Intent, the page the user moved to is kept rather than the requested one. If the activity is reused, delivering a new Intent with a different tab switches to it. A simple check that TAB_OTHER equals mFragmentList.size() minus one would also catch future reordering mistakes. An instrumented test with ActivityScenario fits these checks, since they depend on the real pager and tab wiring.

The edge I want to avoid is a mismatch between constants and order. That is why the constants sit directly beneath mMoudleName, each commented with its title, and the ordering comment now names them. The values run from 0 to 6 in exactly the order of the seven titles and of the seven mFragmentList.add calls.

@@ -5,9 +5,16 @@
  * fragment's position in mFragmentList. When state is saved, onSaveInstanceState stores each added
  * fragment under a fixed key. initFragment reads the same keys back and creates a new instance of
  * any fragment it cannot find.
+ *
+ * A caller can name the category to show first by putting one of the TAB_ positions into the
+ * Intent under EXTRA_TAB, or by using start. The extra is applied on fresh creation and on a new
+ * Intent to a running instance; a recreated screen keeps the page the ViewPager restores.
  */
 package com.norritia.cn.uiactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -62,6 +69,34 @@
      */
     private String[]   mMoudleName = new String[]{"公告", "兑换", "充值","项目积分", "积分奖励","商品兑换","其他"};
 
+    /**
+     * 启动时要显示的选项卡下标，取值为下方的 TAB_ 常量
+     */
+    public static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * 选项卡下标，顺序必须与 mMoudleName 一致
+     */
+    public static final int TAB_NOTICE = 0;        // 公告
+    public static final int TAB_EXCHANGE = 1;      // 兑换
+    public static final int TAB_ADD_MONEY = 2;     // 充值
+    public static final int TAB_HELP_LOVE = 3;     // 项目积分
+    public static final int TAB_GO_MONEY = 4;      // 积分奖励
+    public static final int TAB_SHOP_EXCHANGE = 5; // 商品兑换
+    public static final int TAB_OTHER = 6;         // 其他
+
+    /**
+     * 打开我的消息并直接显示指定的选项卡
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * 片段的集合
@@ -97,6 +132,12 @@
 
         // Creates one tab per pager page and keeps tab selection and page swiping in sync.
         myMessageTitle.setupWithViewPager(myMessagePager);
+
+        // On fresh creation the Intent may name the first tab to show; on recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (InstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         // The first color is used for unselected tabs and the second for the selected tab.
         myMessageTitle.setTabTextColors(getResources().getColor(R.color.bg_lin_color), getResources().getColor(R.color.publiccolor));
@@ -136,7 +177,7 @@
             otherMesFragment=new OtherMesFragment();
         }
         // The order of these additions fixes each fragment's tab position and must follow
-        // mMoudleName.
+        // mMoudleName and the TAB_ constants.
         mFragmentList.add(noticeFragment);
         mFragmentList.add(exchangeFragment);
         mFragmentList.add(addMoneyFragment);
@@ -159,6 +200,28 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * 按 Intent 中的 EXTRA_TAB 切换到对应的选项卡；没有该值或下标越界时保持当前页面
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        // The linked TabLayout follows the page change, so only the pager is moved.
+        myMessagePager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager manager = getSupportFragmentManager();
